The config reader does not treat comment lines as comments, which INI files normally allow. A line such as "; host=old" is stored as a key named "; host", and a commented-out key reaches lookups under a mangled name. Parsing also goes straight into process-wide state through a shared "current section" pointer. Two threads reading the config at once can interleave and corrupt it, and a read that fails part way leaves sections half replaced. Comment lines should be ignored. A failed read should leave the last good configuration intact. Concurrent lookups should be safe.

Today readProperties opens the asset and hands the reader to read, which feeds each line to parseLine. Both methods are void and work entirely through static state. parseLine trims the line. A line matching "\[.*\]" creates a new Properties, stores it in the static properties field and puts it into the static sections HashMap under the name between the brackets. A line matching ".*=.*" is split at the first '=' and stored into whatever properties currently points at. Lookups then read sections.get(section) from that same shared map.

The first gap is comments. INI files conventionally use ';' or '#' for comment lines, and nothing in parseLine recognises them. "; host=old" matches ".*=.*", so it becomes a key "; host" with value "old" in the current section. A commented-out header like "; [net]" does not match the header pattern and has no '=', so it is silently skipped, which is harmless only by accident. Blank lines are already harmless because they match neither pattern, but I want them skipped explicitly alongside comments.

The second gap is the shared state. properties is a single static cursor and sections is a plain static HashMap that is mutated line by line. readProperties is an instance method on a singleton and nothing synchronises it. So two threads that call it at the same time both walk the file and both reassign the cursor and both put into the HashMap. One thread's keys can land in the other thread's freshly created section, and the HashMap itself can be corrupted by concurrent puts. Even on one thread, an IOException in the middle of the file is caught and logged, but by then some sections have already been replaced by new, partly filled Properties objects. A key that was answerable before the failed read can then return null.

I considered wrapping readProperties in a synchronized block, since getInstance already synchronizes on ConfigManager.class. That would serialise the parsing, but the partial-replacement problem on failure would remain, and the static cursor would still be the awkward design that makes the class order-dependent. The cleaner fix is to stop sharing mutable parse state at all. read builds a brand-new HashMap and keeps the current section in a local variable. parseLine takes the map being filled and the current section, and returns the section that applies to the following lines. read returns the finished map, and readProperties assigns it to sections only after read returns normally. With sections declared volatile and never mutated after it is published, readers always see either the previous complete map or the new complete map. The one get in readProperties reads the field once. The static properties field becomes pointless and goes away with the rewrite.

That changes the failure behaviour in a way I want documented. The doc comment on readProperties currently says a missing or unreadable asset leaves "whatever sections earlier calls left in the static map". Now it leaves the sections of the last call that read the asset completely. The class header comment describes the static cursor and the reliance on file order, so it has to be rewritten too. The parseLine comment mentions that keys before the first header are dropped "because properties is still null". That stays true in spirit, but it now has to name current, and it gains a sentence about comments.

There is one subtle shift. Previously sections only ever grew, because each parse put into the same map, so a section name that once appeared stayed forever. Now each successful parse publishes exactly what the file contains. The asset is packaged with the app and does not change at runtime, so in practice the answers are the same. If a section ever vanished from the file, it would now stop being answered, which is the correct result.

Edge cases in parseLine stay as they are. Trimming happens first, so an indented "  # note" is still a comment. A header that repeats within the same file still replaces the earlier one, because parsed.put overwrites it. A key line before any header is still dropped because current starts as null. The split is still at the first '=', so "url = a=b" still gives url mapped to "a=b". Only lines whose first non-blank character is ';' or '#' count as comments. A value such as "color=#fff" is unaffected, because the line starts with "color". I am deliberately not stripping inline comments after a value, since values like "#fff" or URLs with fragments would break.

Take the file "[net]", "; host=old", "host=new". Today readProperties("net", "host") returns "new", and readProperties("net", "; host") returns "old". After the rewrite the first call still returns "new", and the second returns null because the comment line never reaches the Properties. Now take a read that throws IOException right after the "[net]" line on a second call. Today sections already holds a new empty Properties under "net", so readProperties("net", "host") returns null. After the rewrite the exception propagates out of read before sections is assigned, so the same call still returns "new" from the previous complete parse.

Nothing outside the class calls read or parseLine, since both are private. readProperties keeps its signature and its null-for-absent-section contract, so callers are unaffected. The only new import-free pieces are two extra parameters and a return type on private methods. The volatile modifier and the HashMap type are already available.

A test should pin down several things. ';' and '#' lines, including indented ones, never become keys. A value starting with '#' after the '=' is kept intact. Keys before the first header are still ignored. A duplicate header still resets the section. A reader that throws part way leaves a previously loaded value answerable. Running the lookup from several threads against a known asset should always return the same values.

@@ -1,9 +1,10 @@
 /*
  * Reads named sections of key=value pairs from the INI-style asset MSDKConfig.ini and answers
  * lookups by section and key. getInstance keeps one process-wide instance tied to the application
- * context. readProperties parses the whole asset again on every call, passing each line through
- * read and parseLine into the static sections map, and then does the lookup. The static properties
- * field points at the section being filled, so parsing relies on lines arriving in file order.
+ * context. readProperties parses the whole asset again on every call into a fresh map, with the
+ * section being filled held in a local variable, and publishes that map to the static sections
+ * field only when the whole file was read. Blank lines and lines starting with ';' or '#' are
+ * comments.
  */
 package com.syrotro.gcloud.msdk.pelronix.core.tools;
 
@@ -21,8 +22,7 @@
     private static ConfigManager sConfigMgr;
     private final Context mContext;
     private static final String STR_CONFIG_FILE = "MSDKConfig.ini";
-    private static transient Properties properties;
-    private static HashMap<String,Properties> sections = new HashMap<>();
+    private static volatile HashMap<String,Properties> sections = new HashMap<>();
 
     private ConfigManager(Context context){
         mContext = context.getApplicationContext();
@@ -39,7 +39,7 @@
 
     /**
      * Returns null when the section is absent. A missing or unreadable asset is only logged, and
-     * the lookup then uses whatever sections earlier calls left in the static map.
+     * the lookup then uses the sections of the last call that read the asset completely.
      */
     public String readProperties(String section, String key) {
         try {
@@ -47,7 +47,7 @@
             InputStream mInputStream = mAssetManager.open(STR_CONFIG_FILE);
             BufferedReader reader = new BufferedReader(new InputStreamReader(mInputStream));
             try {
-                read(reader);
+                sections = read(reader);
             } finally {
                 reader.close();
             }
@@ -61,34 +61,44 @@
         return p.getProperty(key);
     }
 
-    private void read(BufferedReader fileReader) throws IOException {
+    private HashMap<String,Properties> read(BufferedReader fileReader) throws IOException {
+        HashMap<String,Properties> parsed = new HashMap<>();
+        Properties current = null;
         for (;;) {
             String line = fileReader.readLine();
             if (line == null) {
                 break;
             }
-            parseLine(line);
+            current = parseLine(line, parsed, current);
         }
+        return parsed;
     }
 
     /**
-     * A "[name]" line starts a fresh Properties and replaces any earlier section of that name. Key
-     * lines before the first header are dropped because properties is still null. The line is
-     * split at the first '=', so "url = a=b" gives url→"a=b". Lines without '=' are ignored.
+     * A "[name]" line starts a fresh Properties in parsed, replaces any earlier section of that name
+     * in the same file and becomes the section returned for the following lines. Key lines before
+     * the first header are dropped because current is still null. Blank lines and lines whose first
+     * non-blank character is ';' or '#' are comments and change nothing. The line is split at the
+     * first '=', so "url = a=b" gives url→"a=b". Lines without '=' are ignored.
      */
-    private void parseLine(String line) {
+    private Properties parseLine(String line, HashMap<String,Properties> parsed, Properties current) {
         line = line.trim();
+        if (line.isEmpty() || line.startsWith(";") || line.startsWith("#")) {
+            return current;
+        }
         if (line.matches("\\[.*\\]")) {
             String sectionName = line.replaceFirst("\\[(.*)\\]", "$1");
-            properties = new Properties();
-            sections.put(sectionName, properties);
+            Properties fresh = new Properties();
+            parsed.put(sectionName, fresh);
+            return fresh;
         }else if (line.matches(".*=.*")) {
-            if (properties != null) {
+            if (current != null) {
                 int i = line.indexOf('=');
                 String name = line.substring(0, i).trim();
                 String value = line.substring(i + 1).trim();
-                properties.setProperty(name, value);
+                current.setProperty(name, value);
             }
         }
+        return current;
     }
 }
